When a VM's datastore info lists the same datastore in more than one entry, the migration filter repeats that datastore in the values it compares target storage against. Each datastore should appear only once, in first-seen order, so that queries carry no redundant values.

The datastore lookup walks the DatastoreMirrorsInfo array and adds dmi.ref to a list for every entry, without checking whether that reference is already there. The list therefore has one element per mirror entry rather than one per datastore. The result feeds a storage comparison that only needs to know which datastores the VM uses, so a repeated reference adds nothing to the meaning and only makes the query larger.

Take entries whose refs are ds-1, ds-2, ds-1. The present loop returns three elements, ds-1, ds-2, ds-1. Collecting into a LinkedHashSet first gives ds-1, ds-2. With refs ds-1, ds-2 and no repeat, both ways give the same two elements in the same order, and an empty array still gives an empty list.

I prefer the set to a contains check on the list before each add, because the intent is plain from the type and it avoids rescanning the list for every entry. A plain HashSet would also remove repeats, but it would lose the array order, and a stable order keeps the built predicate predictable and easy to compare. The method is declared to return a List, so I copy the set into an ArrayList at the end and whoever consumes the result keeps receiving the same type. The comment in the loop states that duplicates are kept, so it has to change too.

This relies on ManagedObjectReference comparing by value in equals and hashCode. That is probably so for a reference type, but it still has to be checked; if it compared by identity, separate objects for one datastore would still both get through. A test should use two distinct but equal reference instances, not one shared instance, and pin down that the predicate's values hold that datastore once, at its first position, with the other datastores still present. The set of matching targets should not change, since membership in a list does not depend on repeats.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter methods are found by their QueryFilter names; each takes the VM id as a string.
@@ -134,12 +136,15 @@
       DatastoreMirrorsInfo[] dsMirrorsInfo =
             ((DatastoreMirrorsInfo[]) item.getPropertyValues().get(0));
 
-      List<ManagedObjectReference> dsRefs = new ArrayList<ManagedObjectReference>();
-      // Keeps one reference per mirror entry, in array order, with no removal of duplicates.
+      // Several mirror entries can point to the same datastore. Keeps each reference once, in
+      // the order in which the array first mentions it, so the predicate carries no repeated
+      // values.
+      Set<ManagedObjectReference> uniqueDsRefs =
+            new LinkedHashSet<ManagedObjectReference>();
       for (DatastoreMirrorsInfo dmi : dsMirrorsInfo) {
-         dsRefs.add(dmi.ref);
+         uniqueDsRefs.add(dmi.ref);
       }
 
-      return dsRefs;
+      return new ArrayList<ManagedObjectReference>(uniqueDsRefs);
    }
 }
